When one model form is opened on top of another and then closed, the company lookup keeps working on the form that is gone. A lookup started from the first form then takes the company name from the closed form's fields, and the submitted form data carries the closed form's template, version and record id. We want lookups and submitted data to follow the form the user has come back to, through any depth of nested forms and without reloading it. Reloading a form must still replace its own earlier state. Existing callers must keep working unchanged.

TycLetterControl is a process-wide singleton that keeps exactly one form in five plain fields: baseModelViewHolder, modelType, templateId, version and dataId, plus the modelTycHelper built from the holder's activity. setBaseModelViewHolder overwrites all of them, and its own comment says that the most recent call wins. That is correct only as long as the most recently registered form is also the one on screen.

Android screens stack, and that is where the assumption fails. A form registers itself when it loads its model data, and I see no sign that it registers again on being resumed, though that still has to be checked. So if form A opens form B and B finishes, nothing puts A's values back. The user looks at A while the singleton still describes B. The cause is that a registration destroys the previous one when it should only cover it for a while.

Take concrete values. Form A is a saved record with dataId "42", templateId "T1" and version "3". From it the user opens form B, a NEW record with no dataId, templateId "T2" and version "1", and then goes back. Under the present code the fields still hold B's values, so getSubmitAllData treats the record as NEW and produces saveType "1", with templateId "T2" and no id. The user asked about record 42 and the data describes an empty new record.

With the change, B is recognised as closed and A is picked again, so the same call gives saveType "2", id "42" and templateId "T1". queryLetter goes wrong in the same way today: its holder check passes because B's holder is not null, and the key is then looked up in B. If B has no such field the user is probably told to fill in something already filled in on A, and if B has one, the lookup silently runs for the wrong company.

The most direct repair would be to pass the holder into queryLetter and getSubmitAllData. I reject it because the text views, the OCR views and the activities all reach this class through getInstance with an application context, and none of them passes a form. Changing those signatures would spread the work over many files. Having every form register again in its resume callback is also possible, but it lives outside this class and depends on each screen remembering to do it.

So I let the singleton remember every registered form, oldest first, and decide at the moment of use which one applies. The values that belong together move into a small private class, FormState, with one instance per registration. That also rules out a mix of one form's template with another form's holder, since each set is final once built.

The choice itself is in currentForm. It walks from the newest entry to the oldest and returns the first whose screen is still open. For A, B and C stacked on each other, closing C brings back B, and closing B brings back A, with no extra call from anybody. If B and C are closed together, the walk simply skips both.

A screen counts as closed when its activity is finishing or destroyed. Finishing matters because A can be back in front before B's destruction has run. Destroyed matters because an activity the system recreates is destroyed without finishing, and its stale entry would otherwise look open for ever. isDestroyed needs API level 17, which the project's minimum probably satisfies; that is worth confirming in the build settings. I capture the activity at registration, so a holder that later drops its reference cannot make a closed screen look open. If the captured value is not an Activity, I treat the screen as open, which keeps the old rule that the latest registration wins.

Reloading needs care. A form may call setBaseModelViewHolder again for the same activity, perhaps with a rebuilt holder, a new data id after saving, or a different version. Comparing holders would miss the rebuilt case, so I compare activities and drop any earlier entry for the same screen before adding the new one. If A first registers as NEW without an id and then again with dataId "42", only the second entry remains, and closing a form above A can never revive the first.

When no remembered screen is open, I still return the last registered form. Today a call made while the only form is closing finds that form's data, and I don't want it to fail or do nothing instead. Null comes back only before the first registration, so queryLetter still does nothing in that state. getSubmitAllData still requires a registered form, as it does now, because it dereferences the holder.

One result does shift on purpose: if B is already finishing while A is open, a call made from B's own views now resolves to A. I accept that, since callers start a lookup in answer to something the user does on a live form. The reverse case is not solved here: an asynchronous result that reaches A while B is open above it still resolves to B, exactly as today. Only a form argument from the caller could settle that one, and that is a wider change.

Keeping several forms raises the question of memory, because the singleton lives as long as the process and each entry holds an activity. Every registration therefore first removes all entries whose screens are closed. Entries that are still open cost nothing extra, since their activities are alive anyway. After the last form closes, the entries from that final stack stay until another form registers. Today one closed form lingers in the same way; now it can be a handful, bounded by how deeply the forms were nested. Weak references would avoid this, but they could also drop the closing form's data that I have just decided to preserve.

The rest stays small. In queryLetter and getSubmitAllData I read the chosen form's values into locals with the names the fields had, so the logic that uses them reads as before. The public method signatures do not move, and neither does mSingleton, which test code reaches by name through reflection. I add no locking: the present fields have none, and registration and lookups both come from screen code, so they probably all run on the main thread. The file's opening description and the comment on setBaseModelViewHolder both speak of a single current form, so they have to be reworded.

A test should register A with id "42" and template "T1", register B as NEW with "T2", and check that getSubmitAllData describes B while B is open and A once B is finishing. It should repeat that with B destroyed but not finishing, and with three levels where the upper two close. Registering A twice and then opening and closing B should give A's second set of values. Closing the only form should still give that form's data, and queryLetter on a fresh instance should do nothing. Since the singleton survives between tests, each one has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Drives the company lookup started from a model form. One shared static instance holds the
- * current form holder, model type, template id, version and data id. queryLetter reads a company
+ * Drives the company lookup started from a model form. One shared static instance remembers the
+ * registered forms, each with its holder, model type, template id, version and data id, and works
+ * on the most recently registered one whose screen is still open. queryLetter reads a company
  * name from the form field named by a key. With a name, it either opens TycCompanyInfoActivity or
  * calls ModelTycHelper.process, optionally passing the whole form serialized to JSON by
  * getSubmitAllData; without a name, it shows a warning naming the field. setBaseModelViewHolder
@@ -9,6 +10,7 @@
  */
 package com.sylarel.enplus.ui.model.pub;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sylarel.enplus.pub.session.UserSession;
@@ -17,7 +19,9 @@
 import com.sylarel.enplus.tools.ToastUtils;
 import com.sylarel.enplus.ui.other.tianyancha.activity.TycCompanyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,23 +32,17 @@
 
     private Context context;
 
-    private BaseModelViewHolder baseModelViewHolder;
-
-    private ModelType modelType;
-
-    private String templateId; // 模板ID
-
-    private String version; // 模板版本
-
-    private String dataId; //模块id
+    /**
+     * Forms registered through setBaseModelViewHolder, oldest first. A form opened from another
+     * form comes after it, so the last one with an open screen is the one the user works on.
+     */
+    private final List<FormState> forms = new ArrayList<>();
 
     /**
      * volatile so that threads which skip the synchronized block in getInstance see a fully built
      * instance.
      */
     private static volatile TycLetterControl mSingleton = null;
-
-    private ModelTycHelper modelTycHelper; //接口调用辅助类。天眼查
 
     private TycLetterControl(Context context){
         this.context = context;
@@ -66,16 +64,74 @@
     }
 
     /**
-     * Replaces all per-form state on the shared instance, so the most recent call wins; a new
-     * ModelTycHelper is created each time from the holder's activity.
+     * Registers a form as the most recent one; a new ModelTycHelper is created each time from the
+     * holder's activity. Registering the same activity again replaces its earlier state. Other
+     * forms that are still open are kept and take over again once this one is closed.
      */
     public void setBaseModelViewHolder(BaseModelViewHolder baseModelViewHolder, String dataId, ModelType modelType, String templateId,String version) {
-        this.baseModelViewHolder = baseModelViewHolder;
-        this.modelType = modelType;
-        this.templateId = templateId;
-        this.version = version;
-        this.dataId = dataId;
-        modelTycHelper = new ModelTycHelper(baseModelViewHolder.mActivity); //接口调用辅助类。天眼查
+        FormState form = new FormState(baseModelViewHolder, dataId, modelType, templateId, version);
+        // Closed screens are dropped here, so the shared instance does not collect them.
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            FormState other = forms.get(i);
+            if (other.isClosed() || other.screen == form.screen) {
+                forms.remove(i);
+            }
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Returns the most recently registered form whose screen is still open. When no screen is
+     * open, the last registered form is returned, so a call made while the only form is closing
+     * still finds its data. The result is null only until setBaseModelViewHolder has run.
+     */
+    private FormState currentForm() {
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            FormState form = forms.get(i);
+            if (!form.isClosed()) {
+                return form;
+            }
+        }
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Everything one form passed to setBaseModelViewHolder, kept together.
+     */
+    private static class FormState {
+
+        private final BaseModelViewHolder baseModelViewHolder;
+
+        private final Context screen; // activity at registration, kept even if the holder drops it
+
+        private final ModelType modelType;
+
+        private final String templateId; // 模板ID
+
+        private final String version; // 模板版本
+
+        private final String dataId; //模块id
+
+        private final ModelTycHelper modelTycHelper; //接口调用辅助类。天眼查
+
+        FormState(BaseModelViewHolder baseModelViewHolder, String dataId, ModelType modelType, String templateId, String version) {
+            this.baseModelViewHolder = baseModelViewHolder;
+            this.screen = baseModelViewHolder.mActivity;
+            this.modelType = modelType;
+            this.templateId = templateId;
+            this.version = version;
+            this.dataId = dataId;
+            this.modelTycHelper = new ModelTycHelper(baseModelViewHolder.mActivity);
+        }
+
+        boolean isClosed() {
+            if (!(screen instanceof Activity)) {
+                return false;
+            }
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            Activity activity = (Activity) screen;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     /**
@@ -87,8 +143,11 @@
     }
 
     public void queryLetter(String key,String oldBid,boolean submitData,boolean goActivity) {
-        // Until setBaseModelViewHolder has run, the holder is null and this method does nothing.
-        if (baseModelViewHolder != null) {
+        FormState form = currentForm();
+        // Until setBaseModelViewHolder has run, there is no form and this method does nothing.
+        if (form != null) {
+            BaseModelViewHolder baseModelViewHolder = form.baseModelViewHolder;
+            ModelTycHelper modelTycHelper = form.modelTycHelper;
             String companyName = "";
             String feildName = "";
             String otherData = null;
@@ -131,6 +190,14 @@
      * @return
      */
     public String getSubmitAllData() {
+        // All values below come from the same form.
+        FormState form = currentForm();
+        BaseModelViewHolder baseModelViewHolder = form.baseModelViewHolder;
+        ModelType modelType = form.modelType;
+        String templateId = form.templateId;
+        String version = form.version;
+        String dataId = form.dataId;
+
         Map<String, Object> dataMap = new HashMap<>();
 
         // NEW and DRAFT are sent as saveType "1"; any other type is sent as saveType "2" and
